The test harness gets clearing to the tab screen wrong. When the app opens the tab screen with an intent that clears to it, the harness finishes and destroys only the old tab screen. Every screen the tests opened on top of it stays alive and never finishing, and a screen that finished with a result is never destroyed either. Android would have finished and destroyed all of them. Tests therefore run the app with leftover screens still active, and none of their teardown code is ever exercised. The harness should run these screens through their lifecycle as Android does.

The harness models Android's back stack with a single static field, `home`, which holds the controller of the last tab screen. `goHome(Intent)` checks whether the intent carries `FLAG_ACTIVITY_CLEAR_TOP`. If it does and `home` is not null, it calls `finish()` on that activity and runs the controller through pause, stop and destroy. Every other screen except the splash that `launch` builds comes from `open` (or `follow`, which calls it). `open` builds a controller, calls `setup()`, keeps only the activity and discards the controller. Nothing remembers that those screens exist.

That is the cause of the bug. On a device, `CLEAR_TOP` finishes the target activity and every activity above it. The harness can't reach the screens above, because it never kept their controllers. Take `save(home(), "weekly", 0)`. By the time `goHome()` runs, the launcher's splash, tab screen A and a `ShopList` opened by `follow` exist, in that order. If the intent the list screen starts carries `CLEAR_TOP`, the current code destroys A and builds a new tab screen B. The `ShopList` stays resumed, is not finishing, and its `onDestroy` never runs. The same applies to a `Shopping` screen that a test follows before it goes back home.

`returnTo` has a smaller version of the same gap. It asserts the finished screen `isFinishing()`, hands its result to the caller and idles. After that the finished screen is never destroyed, although Android destroys it once the caller has its result.

I considered keeping a second static list of "screens above home" next to `home`, but that only works while there is exactly one tab screen. `StartTest` also opens a `GrocessaryList` directly through `open`, with an editing intent. A clear should then reach whichever tab screen is latest, not only the one `goHome` built. So I'll keep one ordered stack of controllers holding every screen the harness opens. `home` stays as it is, because `rotateHome` recreates through it. `freshInstall` resets the stack along with everything else. `launch` pushes the splash controller so that the bottom of the stack is the launcher, as on a device. `open` pushes its controller and still returns the activity, so `follow` and every existing `open` call return what they return today. `goHome` pushes the new tab screen.

For the clear itself I'll add a private helper. It walks down from the top to the latest screen of the given class. If none is found it does nothing, which matches the old `home != null` guard when no tab screen exists yet. Otherwise it destroys from the top down to and including that screen. The order matters because Android finishes the screens above before the target. A second private helper takes one controller off the stack, calls `finish()` and runs pause, stop and destroy, exactly the calls the old code made on `home`. Calling `finish()` again on a screen that already finished itself does no harm, and the old code did the same. `returnTo` uses this helper too. After the caller has its result and the looper is idle, it finds the finished activity in the stack by identity, destroys it and idles again. If the screen is not in the stack, for example because it was built outside the harness, nothing happens.

There is one subtle case in the walk. If no screen of the class is found, the bottom index is -1. A loop guarded only by `i >= bottom` would then destroy the whole stack, so the helper returns early in that case. `rotateHome` needs no change: `recreate()` swaps the activity inside the same controller, so the stack entry's `get()` already returns the recreated tab screen, and the class check still matches.

Here are two worked cases. First, a stack of [splash, A, ShopList] and a clearing intent to the tab screen. Today A is destroyed and ShopList lives on. Afterwards ShopList is destroyed first, then A, and the stack becomes [splash, B]. Second, a stack of [splash, A, ShopList] and an intent without the flag. Today and afterwards alike nothing is destroyed and B is built on top. Afterwards it also sits last in the stack, so a later clear reaches B and the screens above it, and leaves A and ShopList below it alone. That is what Android would do.

This makes the harness stricter, not looser. Tests now run `onDestroy` of screens that Android would tear down. If one of those screens probably releases something shared, such as the database helper, a test will show it. That is the point of running the app as its users do. Whether any existing test reads a screen after it has been cleared or returned still has to be checked. Reading views of a destroyed activity normally still works in Robolectric, so I expect the existing assertions to hold.

A test should pin down that after `save`, the `ShopList` it followed reports `isFinishing()` and the old tab screen is gone. After `returnTo(prepare, add)`, `add` should be destroyed while `prepare` still shows its rows. Those can be added with the tests that use them. This change keeps the helpers' signatures and results, so every current call site compiles and gets the same activities back. I'll update the comment on `goHome` so it says that the screens above the cleared tab screen go too, and the one on `returnTo` so it says that the finished screen is then destroyed.

@@ -31,10 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GroceryTest {
 	private static ActivityController<GrocessaryList> home;
+	/** The screens that are open, in the order the app opened them; the top one is last. */
+	private static List<ActivityController<? extends Activity>> stack;
 
 	@Before
 	public void freshInstall() {
 		home = null;
+		stack = new ArrayList<ActivityController<? extends Activity>>();
 		if (DataHelper.db != null)
 			DataHelper.db.close();
 		DataClass.categories = new ArrayList<String>();
@@ -46,7 +49,7 @@
 
 	/** Starts the launcher activity and waits for the screen its splash opens. */
 	static Intent launch() throws InterruptedException {
-		Robolectric.buildActivity(InitLoad.class).setup();
+		stack.add(Robolectric.buildActivity(InitLoad.class).setup());
 		Intent next = null;
 		for (int i = 0; i < 200 && next == null; i++) {
 			Thread.sleep(50);
@@ -72,16 +75,29 @@
 		return goHome(nextStarted());
 	}
 
-	/** Android finishes the tab screen that an intent clears to before it opens the new one. */
+	/**
+	 * Android finishes the tab screen that an intent clears to, and every screen above it, before it opens the
+	 * new one.
+	 */
 	static GrocessaryList goHome(Intent intent) {
 		assertEquals(GrocessaryList.class.getName(), intent.getComponent().getClassName());
-		if (home != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-			home.get().finish();
-			home.pause().stop().destroy();
-		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
+			clearTo(GrocessaryList.class);
 		home = Robolectric.buildActivity(GrocessaryList.class, intent).setup();
+		stack.add(home);
 		idle();
 		return home.get();
+	}
+
+	/** Destroys the latest open screen of a class and every screen above it, the top one first. */
+	private static void clearTo(Class<? extends Activity> screen) {
+		int bottom = stack.size() - 1;
+		while (bottom >= 0 && !screen.isInstance(stack.get(bottom).get()))
+			bottom--;
+		if (bottom < 0)
+			return;
+		for (int i = stack.size() - 1; i >= bottom; i--)
+			destroy(i);
 	}
 
 	static Activity currentTab(GrocessaryList home) {
@@ -90,9 +106,10 @@
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
-		idle();
-		return activity;
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		stack.add(controller);
+		idle();
+		return controller.get();
 	}
 
 	/** Opens the screen that the app started last. */
@@ -128,12 +145,25 @@
 		return goHome();
 	}
 
-	/** A screen that finished gives its result to the screen that started it for one. */
+	/** A screen that finished gives its result to the screen that started it for one, then Android destroys it. */
 	static void returnTo(Activity caller, Activity finished) {
 		assertTrue(finished.isFinishing());
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
 		idle();
+		for (int i = stack.size() - 1; i >= 0; i--)
+			if (stack.get(i).get() == finished) {
+				destroy(i);
+				break;
+			}
+		idle();
+	}
+
+	/** Takes a screen off the stack and runs it down to destroyed, as Android does once it finishes. */
+	private static void destroy(int index) {
+		ActivityController<? extends Activity> screen = stack.remove(index);
+		screen.get().finish();
+		screen.pause().stop().destroy();
 	}
 
 	static void click(Activity screen, int id) {
